When someone votes on a comment or deletes one on the theater screen, the change shows at once, but nothing happens if the request then fails. The like and dislike counts keep a vote the server never took, and a comment that still exists stays hidden. Please make the screen tell the truth: a vote or deletion that fails, or gets an unsuccessful response, should be undone on screen with a short message. While a vote on a comment is unanswered, further vote taps on that comment should be ignored. Successful actions should look as they do today.

The screen is optimistic about votes and deletions. A vote changes `comment.isVoted` and one or both of the counters before `vote` sends the request, and confirming a deletion removes the row from `adapter.objects` and the item from `comments` before `deleteComment` is sent. That keeps the screen responsive, and I want to keep it. What is missing is the other half: `apiRequestFailed` documents that it ignores every request id except the movies and comments ones, so a failed vote or deletion leaves the screen wrong.

The existing example in the like branch shows the damage. With like 5, dislike 2 and state "down", tapping like draws like 6, dislike 1 and state "up", and sends "up". If that request fails today, the row stays at 6, 1 and "up", although the server still holds a dislike. With the new lines the failure puts back 5, 2 and "down", and a message says the vote was not saved.

The deletion case is worse, because a comment vanishes. Take a header, 3 movies, the title at index 4, and comments A and B at 5 and 6. Deleting A removes index 5 and drops A from `comments`. If the request fails, A is gone from both lists and no later rebuild by `updateUI` can bring it back. After the change A remains in `comments`, and the failure triggers a rebuild that shows A at index 5 again.

The first obstacle is knowing which comment a failure belongs to. All votes share the id "voteComment" and all deletions share "deleteComment", so two votes on different comments are indistinguishable when their answers arrive. I append the comment id to the request id and use that string as the key into a map of unanswered actions. This assumes `APIManager` treats the id as an opaque string and simply hands it back. It probably does, since every id here is a free-form label, but that has to be checked.

For votes I store the state and the text of both counters as they were before the tap. An alternative is to store only the difference and subtract it on failure. That breaks if the row has been rebound in the meantime, because the counter might already show the old number and would then be corrected twice. Absolute values are right whether or not the row was rebound, so `PendingVote` keeps the strings.

The type of vote state needs a little care. The code treats "up" and "down" specially and anything else as no vote, and the undo branches write "false". I therefore normalise the remembered state to one of those three values. A comment that arrives with some other marker for no vote comes back as "false" after a failure, which the branches treat in the same way.

Overlapping votes on one comment are the awkward case. If someone taps like and then taps it again before the first answer, two requests are in flight and either may fail, in either order. Restoring correctly would require tracking which state the server last confirmed. I prefer to allow one unanswered vote per comment: `holdVote` returns false while one is pending, and `commentClicked` returns before touching anything. Votes on other comments stay independent. This is a visible change for very fast tappers, so the task names it.

I also cannot keep the tapped row view and write into it later, because a `RecyclerView` recycles rows and that view may show a different comment by the time the failure arrives. `rollBackVote` looks the comment up in `adapter.objects` and asks the `RecyclerView` for the holder at that position. If there is a holder, I write the old counts and icons into it directly. If the row is off screen, I call `notifyItemChanged`, so that a cached row holding the failed vote is not reused without being bound again.

I considered calling `notifyItemChanged` in both cases, which would be shorter. However, the counts are read from and written to the `TextView`s, so rebinding probably shows the counts the item was loaded with. That would lose an earlier successful vote from the display. Writing the remembered text is more accurate while the row is attached.

For deletions, the simplest idea is to remember the index and insert the comment there again. Two pending deletions spoil that: if A and B are neighbours at the same index after each removal, restoring A and then B puts B ahead of A. Instead, the comment stays in `comments` until the server accepts the deletion, and `updateUI` skips whatever is in `pendingDeletes`. The order is then never lost, and a comment page that arrives in between does not make the hidden row reappear. Restoring goes through `updateUI`, which rebinds all rows, as the loading of a further page already does.

The delete dialog also uses the `position` captured when the icon was tapped. If a newly sent comment is inserted while the dialog is open, that position points at the wrong row. Since I am moving this code anyway, `deleteComment` finds the row with `adapter.objects.indexOf(comment)` at the moment of confirmation. It also does nothing if the same deletion is already pending, which covers two dialogs opened for one comment.

A refusal need not arrive through `apiRequestFailed`. The favorites branch of `handleAPIRequest` receives a Retrofit `Response` and checks `isSuccessful`, so an unsuccessful HTTP answer can land in the success callback. Whether votes and deletions are declared the same way still has to be confirmed, so `isRejected` tests the type at run time and treats only an unsuccessful `Response` as a failure. Any other answer settles the action: the pending vote is forgotten, or the deleted comment finally leaves `comments`.

The messages need new wording, because `showActionError` has a fixed sentence about the theater already being in the user's list. I add a small `Snackbar` helper with Turkish text written in the code, since I am not touching the string resources here. A deletion of a comment whose vote then fails is harmless: the row is not found, only the state is restored, and the message still appears. Other screens open this activity through an `Intent`, and that contract does not change.

Tests should pin the 5, 2, "down" example through both kinds of failure, and a success that leaves 6, 1, "up" in place. They should check that a second tap during a pending vote sends nothing, while a vote on another comment still goes out. For deletions, they should cover two neighbouring comments failing in either order and ending in their original order, a page arriving while a deletion is pending, and a successful deletion staying gone after the next `updateUI`.

@@ -5,7 +5,7 @@
  * first comment page. Each answer comes back to handleAPIRequest or apiRequestFailed, matched by
  * its request id string. Two flags hold back the first render until both requests have answered,
  * whether they succeed or fail. Vote and comment changes are drawn on the views right away, before
- * the server replies.
+ * the server replies. A vote or a deletion that fails is taken back again, with a short message.
  */
 package com.briridex.sinemalar.pages.theaters
 
@@ -99,6 +99,26 @@
      * box.
      */
     private var isKeyboardListenerSet = false
+    /**
+     * Votes the server has not answered yet, by request id. Each entry holds what the row showed
+     * before the tap, so a failed vote can be taken back.
+     */
+    private val pendingVotes = HashMap<String, PendingVote>()
+    /**
+     * Deletions the server has not answered yet, by request id. These comments stay in the
+     * comments list, and updateUI leaves them out until the answer arrives.
+     */
+    private val pendingDeletes = HashMap<String, CommentViewHolderItem>()
+
+    /**
+     * What a comment row showed just before a vote was drawn on it.
+     */
+    private class PendingVote(
+        val comment: CommentViewHolderItem,
+        val voteState: String,
+        val likeText: String,
+        val dislikeText: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +218,7 @@
     /**
      * Rebuilds the list in a fixed order: header (if loaded), movies, the title row, then
      * comments. For example, with a header, 3 movies and 2 comments there are 7 items, with the
-     * title at index 4. The delete handler removes rows by this adapter position.
+     * title at index 4. Comments whose deletion is still unanswered are left out.
      */
     private fun updateUI() {
         adapter.objects.clear()
@@ -210,7 +230,7 @@
         }
         adapter.objects.addAll(movies)
         adapter.objects.add(title)
-        adapter.objects.addAll(comments)
+        adapter.objects.addAll(comments.filter { it !in pendingDeletes.values })
         adapter.notifyDataSetChanged()
     }
 
@@ -273,8 +293,119 @@
                 "theaters", theatreId, comment.id, type,
                 UserManager.getInstance().accessToken,
                 UserManager.getInstance().userId
-            ), "voteComment"
+            ), voteRequestId(comment)
         )
+    }
+
+    /**
+     * Names the comment as well as the action, so that answers to votes on different comments can
+     * be told apart.
+     */
+    private fun voteRequestId(comment: CommentViewHolderItem): String {
+        return "voteComment:${comment.id}"
+    }
+
+    /**
+     * Remembers what the row shows before a vote is drawn on it. Returns false while an earlier
+     * vote on the same comment is unanswered; the caller must then ignore the tap.
+     */
+    private fun holdVote(
+        comment: CommentViewHolderItem,
+        likeCount: AppCompatTextView,
+        dislikeCount: AppCompatTextView
+    ): Boolean {
+        val requestId = voteRequestId(comment)
+        if (requestId in pendingVotes) return false
+        // Anything other than "up" and "down" means no vote, which is written as "false".
+        val voteState = when (comment.isVoted) {
+            "up" -> "up"
+            "down" -> "down"
+            else -> "false"
+        }
+        pendingVotes[requestId] = PendingVote(
+            comment, voteState, likeCount.text.toString(), dislikeCount.text.toString()
+        )
+        return true
+    }
+
+    /**
+     * Puts the comment back to its state before the failed vote. The row is looked up again,
+     * because the view that was tapped may show another comment by now.
+     */
+    private fun rollBackVote(requestId: String) {
+        val vote = pendingVotes.remove(requestId) ?: return
+        vote.comment.isVoted = vote.voteState
+        val position = adapter.objects.indexOf(vote.comment)
+        if (position != RecyclerView.NO_POSITION) {
+            val row = binding.theatreDetailRecyclerView
+                .findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                drawVoteCount(
+                    row.findViewById(R.id.likeCount), vote.likeText,
+                    if (vote.voteState == "up") R.drawable.like else R.drawable.like_deactive
+                )
+                drawVoteCount(
+                    row.findViewById(R.id.dislikeCount), vote.dislikeText,
+                    if (vote.voteState == "down") R.drawable.unlike else R.drawable.unlike_deactive
+                )
+            } else {
+                // Off screen: a cached row may still hold the failed vote, so have it bound again.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        showRollbackError("Oyunuz kaydedilemedi.")
+    }
+
+    private fun drawVoteCount(countView: AppCompatTextView, count: String, drawableId: Int) {
+        countView.text = count
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(applicationContext, drawableId), null, null, null
+        )
+    }
+
+    /**
+     * Hides the comment's row and asks the server to delete it. The comment leaves the comments
+     * list only when the server has accepted the deletion.
+     */
+    private fun deleteComment(comment: CommentViewHolderItem) {
+        val requestId = "deleteComment:${comment.id}"
+        if (requestId in pendingDeletes) return
+        pendingDeletes[requestId] = comment
+        // Looked up now, since rows may have moved while the dialog was open.
+        val position = adapter.objects.indexOf(comment)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.objects.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        APIManager.getInstance().sendRequest(
+            this,
+            APIManager.getInstance().getMainEndpoint().deleteComment(
+                "theaters", theatreId,
+                comment.id, UserManager.getInstance().userId,
+                UserManager.getInstance().accessToken
+            ),
+            requestId
+        )
+    }
+
+    /**
+     * Shows a comment again, at its old place, after its deletion failed.
+     */
+    private fun restoreDeletedComment(requestId: String) {
+        if (pendingDeletes.remove(requestId) == null) return
+        updateUI()
+        showRollbackError("Yorum silinemedi.")
+    }
+
+    /**
+     * An unsuccessful HTTP answer can arrive as a Response through handleAPIRequest.
+     */
+    private fun isRejected(data: Any): Boolean {
+        return data is Response<*> && !data.isSuccessful
+    }
+
+    private fun showRollbackError(message: String) {
+        Snackbar.make(binding.theatreDetailRoot, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -371,22 +502,12 @@
                     .setPositiveButton(
                         resources.getString(R.string.txt_title_delete_comment)
                     ) { dialogInterface, i ->
-                        adapter.objects.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        comments.remove(comment)
-                        APIManager.getInstance().sendRequest(
-                            this,
-                            APIManager.getInstance().getMainEndpoint().deleteComment(
-                                "theaters", theatreId,
-                                comment.id, UserManager.getInstance().userId,
-                                UserManager.getInstance().accessToken
-                            ),
-                            "deleteComment"
-                        )
+                        deleteComment(comment)
                     }
             alertDialog.show()
         } else if (viewId == R.id.likeCount) {
             if (UserManager.getInstance().isLoggedIn) {
+                if (!holdVote(comment, likeCount, dislikeCount)) return
                 // The vote state is a string: "up", "down", or anything else for no vote. Counts
                 // are read back from the TextViews, so they must hold plain integers. Example:
                 // like 5, dislike 2 and state "down": tapping like gives dislike 1, like 6, state
@@ -451,6 +572,7 @@
             }
         } else if (viewId == R.id.dislikeCount) {
             if (UserManager.getInstance().isLoggedIn) {
+                if (!holdVote(comment, likeCount, dislikeCount)) return
                 // Mirrors the like branch. For example, like 6, dislike 1 and state "up" become
                 // like 5, dislike 2, state "down", and "down" is sent.
                 if (comment.isVoted == "up") {
@@ -566,6 +688,22 @@
                 binding.commentLayout.editTextComment.hideKeyboard()
             }
 
+            in pendingVotes -> {
+                if (isRejected(data)) {
+                    rollBackVote(requestId)
+                } else {
+                    pendingVotes.remove(requestId)
+                }
+            }
+
+            in pendingDeletes -> {
+                if (isRejected(data)) {
+                    restoreDeletedComment(requestId)
+                } else {
+                    pendingDeletes.remove(requestId)?.let { comments.remove(it) }
+                }
+            }
+
             "addToFavoriteTheaters" -> {
                 val response = data as Response<*>
                 if (response.isSuccessful) {
@@ -619,7 +757,8 @@
      * A failed movies request still counts as fetched, so the screen renders without the header
      * and movies. A failed first comment page counts as fetched with no comments. A failed later
      * page rolls page back and attaches the end listener again, so the next scroll retries that
-     * page. Failures with any other request id are not handled here.
+     * page. A failed vote or deletion is taken back on the screen. Failures with any other request
+     * id are not handled here.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
         when (requestId) {
@@ -627,6 +766,8 @@
                 isMoviesFetched = true
                 notifyDataFetched()
             }
+            in pendingVotes -> rollBackVote(requestId)
+            in pendingDeletes -> restoreDeletedComment(requestId)
             "getComments" -> {
                 if (isCommentsFetched) {
                     page--
